The card row shows the formatted card number in one uniform style, so the closing digits, which people usually compare against a plastic card or a receipt, are hard to pick out of a long number. A screen should be able to ask for a chosen number of trailing digits to stand out in bold. Spaces or other separators must not count towards that number, and the choice should apply at once to a number already on display as well as to later updates. Screens that ask for nothing must look exactly as they do today.

When a client has a card number, the row hands the result of TextUtil.getFormattedCardNumber straight to cardTextView.setText. Nothing between those two calls lets a screen influence how the number looks, so every digit carries the same weight as far as this view is concerned. A caller who wants the ending to stand out would have to reach into the row's private TextView, which the class rightly keeps to itself. The option therefore belongs here, next to the code that fills the text.

I want a single number as the setting: how many trailing digits are bold, with zero meaning none. A boolean with a fixed count would be slightly smaller, but the value passes through the getter getCardOrAccountNumber, so the row may hold account numbers as well as card numbers, and one hard-wired length probably does not suit both. An int field starts at zero, so a view that nobody configures stays plain without any constructor having to set it. A negative count has no sensible meaning, so I treat it as zero.

The count has to be applied to the formatted text, not the raw number, because positions shift as soon as separators go in. Walking backwards from the end and counting only characters that Character.isDigit accepts makes this independent of the grouping the formatter uses. Take a formatted text of "1234 5678 9012 3456", which is 19 characters long. Today it is set as it stands. With a count of 4 the walk stops at index 15 and "3456" becomes bold. With a count of 6 it crosses the space and stops at index 12, so "12 3456" is bold, which is six digits and not five digits and a gap.

The bold part is a StyleSpan over a SpannableString. Splitting the number over two TextViews would need a change to the inflated layout and would complicate alignment for a purely visual matter. Setting a bold typeface on the whole view would not single out anything. A span also leaves the characters themselves untouched, so anything that reads the text still gets the same number.

The setter should take effect immediately, otherwise the result would depend on whether a screen configures the row before or after filling it. I could remember the last client or number in another field, but the text view already holds what is displayed. Taking its text as a plain string discards the earlier bold span, so going from 4 to 2 does not leave four digits bold, and going to 0 restores plain text. That also drops any styling the formatter itself might add; it probably returns plain text, but this is worth a check.

At the edges, a count larger than the number of digits simply runs the walk to index 0 and makes the whole text bold: 20 on the example above does that without an error. An empty text is returned unchanged, which matters because the setter may well run before the first update, and an exclusive span of zero length is not something Android accepts cleanly. The branch that clears the text for a missing card number stays as it is.

The kiosk screen's binding holds one of these rows, so the default path has to be inert. With a count of zero the helper returns the very object it received, and setText gets what it gets now. If the inflated layout already styles the number in bold, the option would make no visible difference; that has to be checked in the layout resource.

A test should pin down the span boundaries for counts 4, 6 and 20 on a grouped number, and the absence of any StyleSpan for 0 and for a negative count. It should also call the setter both before and after update and expect the same result, and lower the count on a filled row to confirm that only one bold range remains.

@@ -8,7 +8,11 @@
 package lv.jalreto.card.common.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
     private TextView cardTextView;
 
     private ImageView cardImageView;
+
+    // How many trailing digits of the card number are bold; zero leaves the number plain.
+    private int boldDigitCount;
 
     //</editor-fold>
 
@@ -85,9 +92,42 @@
         cardImageView = findViewById(R.id.partial_layout_card_image_card);
     }
 
+    private CharSequence emphasizeLastDigits(final CharSequence number) {
+        if (boldDigitCount == 0 || TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        // Only digits are counted, so separators inside the bold part do not shorten it. A count
+        // above the number of digits ends at the start of the text and makes all of it bold.
+        int start = number.length();
+        int remaining = boldDigitCount;
+        while (start > 0 && remaining > 0) {
+            start--;
+            if (Character.isDigit(number.charAt(start))) {
+                remaining--;
+            }
+        }
+
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="PUBLIC METHODS">
+
+    /**
+     * Sets how many trailing digits of the card number are shown in bold. Applies to the number
+     * currently displayed and to every later update.
+     *
+     * @param count Number of digits, separators not included. Zero or less shows a plain number.
+     */
+    public void setBoldDigitCount(int count) {
+        boldDigitCount = Math.max(0, count);
+        // The plain string drops the bold part that an earlier count may have left behind.
+        cardTextView.setText(emphasizeLastDigits(cardTextView.getText().toString()));
+    }
 
     /**
      * Updates values of this view.
@@ -107,7 +147,7 @@
 
             // An empty or null card number clears the card text.
             if (!TextUtils.isEmpty(card)) {
-                cardTextView.setText(TextUtil.getFormattedCardNumber(card));
+                cardTextView.setText(emphasizeLastDigits(TextUtil.getFormattedCardNumber(card)));
             } else {
                 cardTextView.setText(null);
             }
